When a GET, DELETE, POST or form request cannot be built, for example because the URL is not a valid http or https address or a form field has a null value, the exception is thrown straight at the caller and the result callback never hears about it. Callers who handle errors in onFailure2 can crash on one bad string. Such a failure should arrive in onFailure2 with its original exception, like any other failure, and the calling method should return normally. Requests that can be built must behave as they do today.

The contract of ResultCallback is that it receives each request's outcome on the main thread, with onFailure2 as the place for anything that goes wrong. The sending methods break that contract at their first statement. Each one builds its Request before doing anything else, and if that step throws, the exception goes up the caller's stack and neither onSuccess nor onFailure2 runs.

The code clearly means to handle this case. Right after building, each of the five methods checks whether request is null and, if so, calls notifyFailure and returns. But an OkHttp builder does not signal trouble by returning null: build either gives a Request or throws. So the check covers a situation that does not arise, while the one that does arise skips past it. That mismatch is the cause of the bug.

The comments admit as much. The one in the DELETE builder says that Request.Builder.url throws IllegalArgumentException for a string that is not an http or https URL, on the caller's thread and before any callback runs. The one in the form builder says that an exception from add propagates to the caller. Both describe the behaviour accurately, but it is a poor behaviour for an asynchronous API whose callers write their error handling inside a callback.

Take enqueueGet with the url "radio/list", which has no scheme. Today new Request.Builder().url(url) throws IllegalArgumentException on the first line, the null check is never reached, and the callback is never used. If the call comes from a click handler without its own try, the app goes down. With the new code the same exception is caught, passed to notifyFailure, and enqueueGet returns; onFailure2 then receives that same IllegalArgumentException.

A second case is enqueueForm with a valid url and a form holding new HttpHeader("email", null). FormBody.Builder.add rejects the null value with a NullPointerException, which today escapes from buildFormRequest through enqueueForm to whoever submitted the form. Afterwards it lands in onFailure2 as that NullPointerException, and nothing is sent. I do not want to skip the bad field the way a rejected header is skipped, because posting a form with a field silently missing is worse than failing.

The fix belongs in the methods that send, not in the builders. A builder could catch its own exception and return null, which would bring the existing null checks to life, but the callback would then get a generic exception about a null Request and the useful cause would be lost. Passing the original exception through tells the caller which input was wrong, so the builders keep throwing and the senders do the catching.

I also prefer not to validate the URL up front. A separate parse would cover only one of the ways in which building fails, would repeat work that url already does, and would leave null form values or a null POST body throwing as before. Catching around the whole build covers all of them at once.

The catch is for RuntimeException. Bad URLs give IllegalArgumentException, and null inputs give NullPointerException, so naming a single type would leave a gap. Errors such as running out of memory are not caught and still propagate, which is right, since they say nothing about the request.

Once the request exists, the five methods do identical work: create the Call, check it, and enqueue a Callback that forwards to notifyFailure or notifyResponse. The protected enqueue method already takes a finished Request with the same main-thread delivery and already reports a null request through onFailure2. So each method can hand its request there, inside the try, and the five hand-written tails go away. This leaves one visible rule per method, that either the request is sent or its failure is reported, instead of a try wedged in front of two checks that never fire.

Because the try also spans the hand-over to enqueue, a runtime exception thrown while starting the call is reported as well. That should not lead to two outcomes for one request: a call that OkHttp accepts reports later from its own thread, and a call it refuses by throwing has not been accepted. A request that is built and started normally never enters the catch, so its response or transport error takes the same route as now.

There is one small difference in wording. The two GET methods say "okhttp call is nullponter" for a null Call, where the others write "Call" with a capital. After the change they use whatever enqueue says, which probably is the capitalised form. Since newCall does not return null, no caller should ever meet either text, and I accept the difference rather than keep two copies of the tail for it.

Callers do notice the main change. Code that wraps one of these methods in its own try to catch a bad URL no longer gets the exception there and has to look in onFailure2. I know that the radio API goes through get, and that the requester which adds an Authorization header uses enqueueDelete, enqueueGetWithHeaders and enqueueForm; both pass a callback, so they gain from this. A caller that passes a null callback probably has the failure dropped, just as a transport failure would be.

Routing through enqueue also matters to subclasses, because it is protected and can be overridden. One subclass calls it directly with its own Request, which keeps working since the signature and meaning stay. Whether any subclass overrides it still has to be checked, as such an override would now see the other requests too. I state this in the comment on enqueue. The two builder comments and the description of onFailure2 become false or incomplete, so they are corrected as well.

Tests should pin down that a GET, a GET with headers, a DELETE and a POST with the url "radio/list" each return normally, then deliver exactly one onFailure2 holding an IllegalArgumentException and no onSuccess. A form with a null value should deliver one NullPointerException the same way. One more test per method should show that a valid request to a local mock server still reaches onSuccess, including for a 404 reply, so that the shared sending path is covered for every method that now relies on it.

@@ -52,8 +52,8 @@
 
     /**
      * Receives each request's outcome on the main thread. onSuccess gets an HttpResponse for any
-     * status code, including 4xx and 5xx. onFailure2 gets a transport IOException or the exception
-     * from reading the body.
+     * status code, including 4xx and 5xx. onFailure2 gets a transport IOException, the exception
+     * from reading the body, or the exception that kept the request from being built.
      */
     public static abstract class ResultCallback {
         abstract public void onSuccess(Object obj);
@@ -89,7 +89,7 @@
             }
         }
         // Request.Builder.url throws IllegalArgumentException for a string that is not an http or
-        // https URL; that happens on the caller's thread, before any callback runs.
+        // https URL; enqueueDelete catches it and reports it through onFailure2.
         return builder.url(url).delete().build();
 
     }
@@ -142,7 +142,8 @@
 
 
         // Unlike the header loop, form fields are added without a guard, so an exception from add
-        // propagates to the caller; a null form list posts an empty url-encoded body.
+        // stops the whole request and enqueueForm reports it through onFailure2; a null form list
+        // posts an empty url-encoded body.
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (form != null) {
             for (HttpClientBase.HttpHeader header : form) {
@@ -180,30 +181,11 @@
 
 
     private void enqueuePost(String url, final HttpClientBase.ResultCallback callback, List<HttpClientBase.HttpHeader> headers, String data) {
-        Request request = buildPostRequest(url, headers, data);
-        if (request == null) {
-            notifyFailure(callback, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = this.client.newCall(request);
-
-        if (call == null) {
-            notifyFailure(callback, new Exception("okhttp Call is nullponter"));
-            return;
-        }
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(callback, e);
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                notifyResponse(callback, response);
-            }
-        });
+        try {
+            enqueue(buildPostRequest(url, headers, data), callback);
+        } catch (RuntimeException e) {
+            notifyFailure(callback, e);
+        }
     }
 
     /**
@@ -255,7 +237,87 @@
      * the other enqueue methods.
      */
     protected void enqueueDelete(String url, final HttpClientBase.ResultCallback callback, List<HttpClientBase.HttpHeader> headers) {
-        Request request = buildDeleteRequest(url, headers);
+        try {
+            enqueue(buildDeleteRequest(url, headers), callback);
+        } catch (RuntimeException e) {
+            notifyFailure(callback, e);
+        }
+    }
+
+    /**
+     * Public entry point for a GET without headers; subclasses that need headers use
+     * enqueueGetWithHeaders.
+     */
+    public void get(String url, final HttpClientBase.ResultCallback callback){
+        enqueueGet(url,callback);
+    }
+
+
+    /**
+     * Returns the very client this instance sends through, so code that uses it directly shares
+     * its connection pool and timeouts.
+     */
+    public OkHttpClient getClient() {
+        return client;
+    }
+
+    /**
+     * Builds its request inline without headers rather than through buildGetRequest.
+     */
+    protected void enqueueGet(String url, final HttpClientBase.ResultCallback callback) {
+        try {
+            enqueue(new Request.Builder().url(url).build(), callback);
+        } catch (RuntimeException e) {
+            notifyFailure(callback, e);
+        }
+
+    }
+
+    /**
+     * Like enqueueGet but applies headers through buildGetRequest, with the same rule of skipping
+     * rejected headers.
+     */
+    protected void enqueueGetWithHeaders(List<HttpClientBase.HttpHeader> headers, String url, final HttpClientBase.ResultCallback callback) {
+        try {
+            enqueue(buildGetRequest(url, headers), callback);
+        } catch (RuntimeException e) {
+            notifyFailure(callback, e);
+        }
+
+    }
+
+    /**
+     * Sends data as the raw POST body; no Content-Type is set unless headers supply one.
+     */
+    public void post2(String url, final HttpClientBase.ResultCallback callback, List<HttpClientBase.HttpHeader> headers, String data) {
+        enqueuePost(url, callback, headers, data);
+    }
+
+    /**
+     * Sends form as an application/x-www-form-urlencoded body, while headers stay ordinary request
+     * headers.
+     */
+    public void postForm(String url, final HttpClientBase.ResultCallback callback, List<HttpClientBase.HttpHeader> headers, final List<HttpClientBase.HttpHeader> form) {
+        enqueueForm(url, callback, headers, form);
+    }
+
+    protected void enqueueForm(String url, final HttpClientBase.ResultCallback callback, List<HttpClientBase.HttpHeader> headers, final List<HttpClientBase.HttpHeader> form) {
+
+        try {
+            enqueue(buildFormRequest(url, headers, form), callback);
+        } catch (RuntimeException e) {
+            notifyFailure(callback, e);
+        }
+
+    }
+
+    /**
+     * Lets subclasses send a fully built Request, such as one with another method or body, while
+     * keeping main-thread delivery; a null request is reported through onFailure2. The other
+     * enqueue methods send through here too, so an override sees their requests as well.
+     */
+    protected void enqueue(final Request request, final HttpClientBase.ResultCallback callback) {
+
         if (request == null) {
             notifyFailure(callback, new Exception("okhttp Request is nullponter"));
             return;
@@ -279,162 +341,6 @@
                 notifyResponse(callback, response);
             }
         });
-    }
-
-    /**
-     * Public entry point for a GET without headers; subclasses that need headers use
-     * enqueueGetWithHeaders.
-     */
-    public void get(String url, final HttpClientBase.ResultCallback callback){
-        enqueueGet(url,callback);
-    }
-
-
-    /**
-     * Returns the very client this instance sends through, so code that uses it directly shares
-     * its connection pool and timeouts.
-     */
-    public OkHttpClient getClient() {
-        return client;
-    }
-
-    /**
-     * Builds its request inline without headers rather than through buildGetRequest.
-     */
-    protected void enqueueGet(String url, final HttpClientBase.ResultCallback callback) {
-        Request request = new Request.Builder().url(url).build();
-        if (request == null) {
-            notifyFailure(callback, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = this.client.newCall(request);
-
-        if (call == null) {
-            notifyFailure(callback, new Exception("okhttp call is nullponter"));
-            return;
-        }
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(callback, e);
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                notifyResponse(callback, response);
-
-            }
-        });
-
-    }
-
-    /**
-     * Like enqueueGet but applies headers through buildGetRequest, with the same rule of skipping
-     * rejected headers.
-     */
-    protected void enqueueGetWithHeaders(List<HttpClientBase.HttpHeader> headers, String url, final HttpClientBase.ResultCallback callback) {
-        Request request = buildGetRequest(url, headers);
-        if (request == null) {
-            notifyFailure(callback, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = this.client.newCall(request);
-
-        if (call == null) {
-            notifyFailure(callback, new Exception("okhttp call is nullponter"));
-            return;
-        }
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(callback, e);
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                notifyResponse(callback, response);
-            }
-        });
-
-    }
-
-    /**
-     * Sends data as the raw POST body; no Content-Type is set unless headers supply one.
-     */
-    public void post2(String url, final HttpClientBase.ResultCallback callback, List<HttpClientBase.HttpHeader> headers, String data) {
-        enqueuePost(url, callback, headers, data);
-    }
-
-    /**
-     * Sends form as an application/x-www-form-urlencoded body, while headers stay ordinary request
-     * headers.
-     */
-    public void postForm(String url, final HttpClientBase.ResultCallback callback, List<HttpClientBase.HttpHeader> headers, final List<HttpClientBase.HttpHeader> form) {
-        enqueueForm(url, callback, headers, form);
-    }
-
-    protected void enqueueForm(String url, final HttpClientBase.ResultCallback callback, List<HttpClientBase.HttpHeader> headers, final List<HttpClientBase.HttpHeader> form) {
-
-        Request request = buildFormRequest(url, headers, form);
-        if (request == null) {
-            notifyFailure(callback, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = this.client.newCall(request);
-
-        if (call == null) {
-            notifyFailure(callback, new Exception("okhttp Call is nullponter"));
-            return;
-        }
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(callback, e);
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                notifyResponse(callback, response);
-            }
-        });
-
-    }
-
-    /**
-     * Lets subclasses send a fully built Request, such as one with another method or body, while
-     * keeping main-thread delivery; a null request is reported through onFailure2.
-     */
-    protected void enqueue(final Request request, final HttpClientBase.ResultCallback callback) {
-
-        if (request == null) {
-            notifyFailure(callback, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = this.client.newCall(request);
-
-        if (call == null) {
-            notifyFailure(callback, new Exception("okhttp Call is nullponter"));
-            return;
-        }
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(callback, e);
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                notifyResponse(callback, response);
-            }
-        });
 
     }
 
